The Mine-tab tests only ever answer the photo picker and the code scanner as if the user chose something. Leaving the picker or closing the scanner without reading a code is never covered. The one place that does cancel a pick spells out the activity-result plumbing by hand instead of using the shared helper. I want the picker and scanner answers in these tests to also cover "left without a choice". I want tests showing that a cancelled photo pick or scan leaves the screen as it was, and that the screen still works normally afterwards.

Today the tests answer the platform picker through picked(activity, images...). It takes the screen's pending request for a result, drops the same start from the application's queue, builds an intent carrying a file URI (plus clip data for several files) and replies with RESULT_OK. scanned(activity, contents) works the same way for the scanner. It checks that the started component is CustomScanActivity and replies with RESULT_OK and the text under SCAN_RESULT. Neither helper has a way to say "the user backed out".

The file does contain one cancellation. It is in applicationWithPhotosGoesToReview, where the front slot is picked a third time and then cancelled. That code repeats the picked() plumbing by hand: it takes the intent from getNextStartedActivityForResult(), takes the matching start off the application, and calls receiveResult with RESULT_CANCELED and null data. It also needs a two-line comment explaining why the application queue is drained. The test and the helper each carry this knowledge, and only the helper is documented as the way results come back.

Cancellation is one of the most common paths a user takes on these screens. It is also one where an activity is most likely to misbehave, for example by dereferencing a null data intent or by inserting an empty cell into a grid. It deserves first-class support in the helpers and some cases that use it.

For picked(), the natural shape is to let the file list be empty. Today picked() with no files would fail on images[0], so no current call relies on that form. An empty call reads well at the call site: picked(apply) means nothing was picked. It returns after receiveResult(pick, RESULT_CANCELED, null), which is exactly what the hand-written cancel does now. So swapping that block for picked(apply) keeps its behaviour, including draining the application's started-activity queue before the result is delivered. The comment about the queue can go, because the helper now owns that detail.

For scanned(), a null contents string is the clearest signal. Every current caller passes a real string ("hello" or the MaintenanceWorker URL), so null was never a meaningful argument. With null, the helper still asserts that the request targets CustomScanActivity, then replies RESULT_CANCELED with no data, and still idles through until("scan result", ...) like the success path. I prefer this to a separate cancelled() helper. That helper would have to duplicate the request lookup and the component check, and the file already keeps one helper per kind of answer.

I also considered a boolean flag on each helper. It would make every existing call site noisier, or require an overload that differs only by a flag. The empty varargs and the null string need no change at any existing call.

With the helpers able to cancel, I want cases that pin down behaviour. The first goes in the join application, right after the existing check that submitting with no photos shows upload_1. Opening the front slot's picker and cancelling must leave that slot empty, so submitting again still stops at an upload prompt. Checking getTextOfLatestToast() alone would be weak there, because the latest toast already reads upload_1 and a silent submit would pass. So I record ShadowToast.shownToastCount() before the second submit and require exactly one new toast, and that toast must be upload_1. For example, if the count is 1 after the first prompt, the new lines require 2 after the second submit. Under today's lines there is no second submit at all.

The second case is in the certificate grid. It starts with a single add cell; the test waits for getChildCount() == 1. Before the real two-file pick, I tap the add cell, cancel, let the looper settle with until("pick cancelled", () -> true), and assert the grid still has exactly one child. Then the existing flow taps the add cell again and picks certificate.png and certificate2.png, so the rest of that test also proves the add cell still works after a cancel.

The third case is a new test around the scan entry and the item form. It logs in with a fresh number and builds home(), which drains every start the home screen made. It remembers AppGlobals.scan_user_id and the toast count, taps entering, and answers scanned(home, null). The expectations are three. No toast is shown, so a cancel is not treated as an invalid QR code. scan_user_id is unchanged. peekNextStartedActivity() on the application is null, so nothing was opened. The last check works because scanned() already took the scanner's own start off the queue. Compare the existing "hello" case: a real string raises invalid_qr_code. With null, the count must stay where it was.

The same test then scans the 501 URL, checks that scan_user_id becomes "501", opens SettingActivity with ScanFragment, waits for "Li Hua", and opens the add-item form with txt_save. In the photo grid it taps the add cell and cancels with picked(screen). The grid must still hold one child. Then it picks lamp.png, waits for two children, saves the item as "Hall lamp", and reads the backend record through item(). Its img_list, parsed with JsonParser as the existing scan test already does, must hold exactly one name, and that name must resolve to a non-empty file under server.state().files. That proves the cancelled pick left nothing behind and did not break the next pick. "Hall lamp" is a name no other test uses, so item() cannot pick up a record from elsewhere.

I keep these cases separate from scannedCustomerItemIsAddedEditedAndDeleted. That test already walks add, edit and delete, and its first scan deliberately checks the invalid-code toast. Putting a cancel in front of it would make a failure there harder to attribute.

There are edge cases in the helpers themselves. picked() with an empty list must not touch images[0], so the early return comes before the result intent is built. The clip-data branch for several files is unchanged. scanned() with null must still assert the component name before answering, so a screen that starts something other than the scanner still fails loudly. Both helpers keep their current success behaviour byte for byte: the same RESULT_OK, the same SCAN_RESULT extra, and the same data and clip items. The existing assertions about "hello", the 501 URL, the photo slots and the certificates therefore stand unchanged.

The documentation needs to follow. The file's opening comment says picker and scanner results are fed back with picked() and scanned(). I extend it to say these helpers can also answer that the user left without a choice. Each helper's own javadoc gets a sentence on what the empty or null form sends: RESULT_CANCELED with no data. The comment on the rewritten front-slot cancel still holds, because the slot must keep front.png. Only its tail about the application queue is dropped, since that plumbing now lives in picked().

@@ -4,7 +4,8 @@
  * customer items reached by a scan, and an order's read-only item list. Each test logs in, may
  * shape his backend record under the server state's lock, builds the home screen with home(), and
  * follows each screen the app starts with open(). Picker and scanner results are fed back with
- * picked() and scanned(), and dialogs are answered with choose() and confirm(). until() advances
+ * picked() and scanned(), which can also answer that the user left without a choice, and dialogs
+ * are answered with choose() and confirm(). until() advances
  * the main looper 100 ms before each check, letting the app's own delays run. The final checks
  * read backend records and stored files.
  */
@@ -117,6 +118,15 @@
         // Submitting with no photos must stop at the first upload prompt.
         second.findViewById(R.id.txt_next).performClick();
         assertEquals(apply.getString(R.string.upload_1), ShadowToast.getTextOfLatestToast());
+        // Leaving the picker without a choice keeps the slot empty, so submitting again shows the
+        // first upload prompt once more (counted, since the latest toast already reads the same).
+        second.findViewById(R.id.img_front).findViewById(R.id.iv_main).performClick();
+        picked(apply);
+        until("pick cancelled", () -> true);
+        int shown = ShadowToast.shownToastCount();
+        second.findViewById(R.id.txt_next).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(apply.getString(R.string.upload_1), ShadowToast.getTextOfLatestToast());
 
         // Fills the five single-photo slots, each with its own file named after the slot's id.
         for (int slot : new int[]{R.id.img_front, R.id.img_reverse, R.id.img_front_hand, R.id.img_front_person, R.id.img_work}) {
@@ -130,14 +140,15 @@
         picked(apply, front);
         second.findViewById(R.id.img_front).findViewById(R.id.iv_main).performClick();
         // A third pick is started and then cancelled, so the slot must keep front.png.
-        Intent again = shadowOf(apply).getNextStartedActivityForResult().intent;    // picked again, then cancelled
-        // The same start is also queued on the application; taking it off keeps later lookups of
-        // started screens from seeing it.
-        shadowOf(apply.getApplication()).getNextStartedActivity();
-        shadowOf(apply).receiveResult(again, Activity.RESULT_CANCELED, null);
+        picked(apply);
         RecyclerView certificates = second.findViewById(R.id.recycler);
         // The certificate grid starts with a single add cell.
         until("certificate grid", () -> certificates.getChildCount() == 1);
+        // A pick left without a choice adds no cell; the add cell is all the grid still holds.
+        certificates.getChildAt(0).findViewById(R.id.fiv).performClick();
+        picked(apply);
+        until("pick cancelled", () -> true);
+        assertEquals(1, certificates.getChildCount());
         certificates.getChildAt(0).findViewById(R.id.fiv).performClick();
         // Two certificates arrive in one pick, as clip data.
         picked(apply, photo("certificate.png"), photo("certificate2.png"));
@@ -337,6 +348,55 @@
         assertEquals(null, item("Kitchen freezer"));
     }
 
+    /**
+     * Mine ▸ entering, closed without reading a code, changes nothing; the scan still works
+     * afterwards, and a photo pick left without a choice adds nothing to the new item.
+     */
+    @Test
+    public void cancelledScanAndPhotoPickChangeNothing() throws Exception {
+        login("13710032002");
+        Main2Activity home = home();
+        String before = AppGlobals.scan_user_id;
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.entering).performClick();
+        // A scan closed without a code shows no toast, keeps the scanned customer and starts
+        // nothing.
+        scanned(home, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, AppGlobals.scan_user_id);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The entry still scans after a cancelled attempt.
+        home.findViewById(R.id.entering).performClick();
+        scanned(home, "https://app.example/MaintenanceWorker/501");
+        assertEquals("501", AppGlobals.scan_user_id);
+        SettingActivity screen = open(SettingActivity.class);
+        View scan = fragment(screen, ScanFragment.class).getView();
+        RecyclerView list = scan.findViewById(R.id.recycler);
+        until("customer", () -> "Li Hua".equals(text(scan, R.id.txt_name)));
+
+        scan.findViewById(R.id.txt_save).performClick();
+        View form = fragment(screen, EditAndAddStuff.class).getView();
+        ((EditText) form.findViewById(R.id.edit_value)).setText("Hall lamp");
+        RecyclerView photos = form.findViewById(R.id.stuff_rv);
+        until("photo grid", () -> photos.getChildCount() == 1);
+        // Leaving the picker keeps only the add cell.
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        picked(screen);
+        until("pick cancelled", () -> true);
+        assertEquals(1, photos.getChildCount());
+        // The add cell still picks after the cancel.
+        photos.getChildAt(0).findViewById(R.id.fiv).performClick();
+        picked(screen, photo("lamp.png"));
+        until("photo shown", () -> photos.getChildCount() == 2);
+        form.findViewById(R.id.txt_save).performClick();
+        until("added", () -> row(list, "Hall lamp") != null);
+        // Only the real pick is stored: one file name, naming a non-empty file.
+        com.google.gson.JsonArray names = new JsonParser().parse(item("Hall lamp").get("img_list").getAsString()).getAsJsonArray();
+        assertEquals(1, names.size());
+        assertTrue(server.state().files.resolve(names.get(0).getAsString()).toFile().length() > 0);
+    }
+
     /** An order's header opens the customer's items, and an item's detail is read-only. */
     @Test
     public void orderHeaderShowsCustomersItemsReadOnly() {
@@ -423,21 +483,37 @@
         until("confirmed", () -> true);
     }
 
-    /** The scanner app's answer to the scan the screen started. */
+    /**
+     * The scanner app's answer to the scan the screen started; null contents stand for a scanner
+     * closed without reading a code, answered with RESULT_CANCELED and no data.
+     */
     private static void scanned(Activity activity, String contents) {
         // Takes the screen's request for a result, which must target CustomScanActivity, and
         // answers it as the scanner would: RESULT_OK with the text under SCAN_RESULT.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(CustomScanActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        if (contents == null) {                                        // closed without a code
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        }
         until("scan result", () -> true);
     }
 
-    /** The platform picker's answer (a file URI) to the pick the screen started. */
+    /**
+     * The platform picker's answer (a file URI) to the pick the screen started; with no files,
+     * the picker is left without a choice and the screen gets RESULT_CANCELED with no data.
+     */
     private static void picked(Activity activity, File... images) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same start is also queued on the application; taking it off keeps later lookups of
+        // started screens from seeing it.
         shadowOf(activity.getApplication()).getNextStartedActivity();
+        if (images.length == 0) {                                      // left without a choice
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The first file always goes in data. With more files, clip data lists every file, the
         // first included; e.g. two certificates give data certificate.png and clip items
         // certificate.png and certificate2.png.
